The PKI silent-install test checks every result of one slow install in a single test method, so the first wrong result hides all the later ones and finding the next means another long run. Some checks are also too weak: a DNS certificate that names the wrong issuer passes, and so does an AUTOEXEC.NCF whose earlier contents were lost.

Results in the tree, certificate files and server configuration should be reported separately, still from a single install under the same time limit. Every present check must stay, and the two gaps should be closed.

Today installCreatesCaAndServerCertificates does everything: it prepares the tree file, runs ModuleProfile.install(), then walks through the CA, the DNS certificate, the CRL, the root certificate file, the log and AUTOEXEC.NCF in that order. The install is the expensive part, with a limit of 150 seconds, and the checks after it are only a few reads.

The order is what hurts. Suppose APACHE2/HTDOCS/CRL/ONE.CRL is not written. Files.readAllBytes throws NoSuchFileException there, and nothing is learned about ROOTCERT.DER, DNSCERT.LOG or AUTOEXEC.NCF, though the install may have got those right or wrong too. With the results split up, the same fault fails only the test for the certificate files, while the tree test and the configuration test still give their own answers.

Simply cutting the method into several tests that each install would multiply the slow part, and a second run would start from a server directory and tree that may already hold results. So I run the install once in a @BeforeAll method and let the tests only read. An assertAll around the existing checks would also report several failures, but the checks share values such as the CA's key, and one missing object would still have to be threaded through the lambdas. Three named tests read more plainly. I group by where the result lands: objects in the tree, certificate files on the server, and the log with the startup file.

The timeout has to move with the install, because it is what turns a waiting message box into a failure. I keep the value and SEPARATE_THREAD on the @BeforeAll method; JUnit accepts the annotation on lifecycle methods. The static @TempDir field is filled before @BeforeAll runs, so the setup can use it as it does now. The server directory and the tree become static fields. I still call DsTree.get() right after the install, on the same thread, and keep the object, so the tests do not depend on how that lookup behaves on another thread. If the install itself fails, the whole class fails and no single test runs, which is right, since there is nothing to inspect.

The first weak check is the DNS certificate. X509Certificate.verify checks the signature against a key and says nothing about names. A certificate signed with the CA's key but carrying an issuer of O=Other passes the present line, yet a client building a chain by name would not find the CA. I add a comparison of the CA's subject with the DNS certificate's issuer as X500Principal values, which compares canonical names and so does not trip over harmless encoding differences.

The second is AUTOEXEC.NCF. The setup writes SEARCH ADD SYS:\JAVA into it, but the only thing asserted later is that the text contains LOAD PKI.NLM. If the install replaced the file with just LOAD PKI.NLM, the present check passes. With the added check for the seeded line, that content fails and the message shows the file. Content holding both lines passes before and after. I do not pin the order of the lines or the exact text around them, because nothing here says what that should be.

I keep the comparison of ROOTCERT.DER against the raw attribute bytes. Comparing with getEncoded() of the parsed certificate would be shorter, but it would no longer notice stray bytes after the certificate in the attribute. That is why there is one small helper for the bytes and another that parses them. Both take the object's name, so each test reads what it needs and a missing DNS object does not disturb the test of the CA's file and the CRL.

The class comment speaks of one run that a message box fails, so it needs to say that the install precedes the tests and that the startup file keeps its lines. The two new assertions describe what the install should do, and they still have to be run against it; if either fails, I would treat that as a finding about the install and not loosen the test.

@@ -1,6 +1,7 @@
 package com.novell.application.install.pkis20;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.application.install.ModuleProfile;
@@ -17,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +27,8 @@
  * The PKI server's silent install (module PKIS) on NetWare server SRV1 of a copy of the tree stand-in,
  * its schema extended with the certificate server's classes: the tree gets the Organizational CA and
  * the server's DNS certificate signed by it, the CA's CRL is written where the install asks, the CA
- * certificate is written as SYS:PUBLIC\RootCert.der, dnscert.log names the DNS certificate and autoexec.ncf loads PKI.NLM. A message box fails it by the
+ * certificate is written as SYS:PUBLIC\RootCert.der, dnscert.log names the DNS certificate and autoexec.ncf keeps its lines
+ * and loads PKI.NLM. The install runs once, before the tests, which only read its results; a message box fails it by the
  * timeout. (Needs Xvfb; slow: each of the install's server-proxy openings waits on the stand-in server.)
  */
 class PkisInstallProductTest
@@ -33,9 +36,12 @@
 	@TempDir
 	static Path dir;
 
-	@Test
+	private static File sys;
+	private static DsTree ndsTree;
+
+	@BeforeAll
 	@Timeout(value = 150, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-	void installCreatesCaAndServerCertificates() throws Exception
+	static void install() throws Exception
 	{
 		Path tree = dir.resolve("tree.txt");
 		Files.writeString(tree, Files.readString(Paths.get("stubs/tree/tree.txt"))
@@ -47,7 +53,7 @@
 			+ "  mandatory: CN\n  optional: NDSPKI:Public Key Certificate, NDSPKI:Private Key, Host Server\n");
 		System.setProperty("nds.tree.file", tree.toString());
 		System.setProperty("netware.server.name", "SRV1");
-		File sys = ModuleProfile.server();
+		sys = ModuleProfile.server();
 		Files.writeString(new File(sys, "SYSTEM/AUTOEXEC.NCF").toPath(), "SEARCH ADD SYS:\\JAVA\r\n");
 		ModuleProfile.loginAdmin();
 		ModuleProfile.build(sys, new PkisInstallProduct(), "PKIS", "", "[NWI:NDS]\r\nTree Name=TEST-TREE\r\n"
@@ -55,17 +61,46 @@
 
 		ModuleProfile.install();
 
-		DsTree t = DsTree.get();
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		byte[] root = ((NdsOctetString)t.find("TEST-TREE CA.Security").attrsOf("NDSPKI:Public Key Certificate").get(0)).getOctetString();
-		X509Certificate ca = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(root));
+		ndsTree = DsTree.get();
+	}
+
+	@Test
+	void installCreatesCaAndServerCertificates() throws Exception
+	{
+		X509Certificate ca = certificate("TEST-TREE CA.Security");
 		ca.verify(ca.getPublicKey());
-		byte[] dns = ((NdsOctetString)t.find("SSL CertificateDNS.Servers.Org").attrsOf("NDSPKI:Public Key Certificate").get(0)).getOctetString();
-		((X509Certificate)cf.generateCertificate(new ByteArrayInputStream(dns))).verify(ca.getPublicKey());
-		((X509CRL)cf.generateCRL(new ByteArrayInputStream(Files.readAllBytes(new File(sys, "APACHE2/HTDOCS/CRL/ONE.CRL").toPath())))).verify(ca.getPublicKey());
+		X509Certificate dns = certificate("SSL CertificateDNS.Servers.Org");
+		dns.verify(ca.getPublicKey());
+		assertEquals(ca.getSubjectX500Principal(), dns.getIssuerX500Principal());
+	}
+
+	@Test
+	void installWritesCaCertificateAndCrl() throws Exception
+	{
+		byte[] root = certificateBytes("TEST-TREE CA.Security");
 		assertArrayEquals(root, Files.readAllBytes(new File(sys, "PUBLIC/ROOTCERT.DER").toPath()));
+		byte[] crl = Files.readAllBytes(new File(sys, "APACHE2/HTDOCS/CRL/ONE.CRL").toPath());
+		((X509CRL)CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(crl)))
+			.verify(certificate("TEST-TREE CA.Security").getPublicKey());
+	}
+
+	@Test
+	void installLogsDnsCertificateAndLoadsPki() throws Exception
+	{
 		assertTrue(Files.readString(new File(sys, "ETC/CERTSERV/DNSCERT.LOG").toPath()).startsWith("SSL CertificateDNS"));
 		String autoexec = Files.readString(new File(sys, "SYSTEM/AUTOEXEC.NCF").toPath());
 		assertTrue(autoexec.contains("LOAD PKI.NLM"), autoexec);
+		assertTrue(autoexec.contains("SEARCH ADD SYS:\\JAVA"), autoexec);
+	}
+
+	private static byte[] certificateBytes(String name) throws Exception
+	{
+		return ((NdsOctetString)ndsTree.find(name).attrsOf("NDSPKI:Public Key Certificate").get(0)).getOctetString();
+	}
+
+	private static X509Certificate certificate(String name) throws Exception
+	{
+		return (X509Certificate)CertificateFactory.getInstance("X.509")
+			.generateCertificate(new ByteArrayInputStream(certificateBytes(name)));
 	}
 }
